On the password-and-security settings screen, starting a second action while an MFA check or save is still in progress mixes the two up. When the MFA work finishes, it forgets or replaces the action the user has just started, and it can open an MFA screen on top of it. Cancelling the second action also shows the MFA toggle as idle while its save is still running. Each action should keep its own outcome, whichever finishes first. An MFA change that fails should also no longer be remembered as pending.

The view model keeps one `pendingKey` for the action whose step-up or credential screen is open, because those screens report only whether they succeeded. It also keeps one busy flag for the toggle, `isMfaLoading`. Both work as long as only one action exists at a time. Nothing in `navigateWithKey` enforces that: it overwrites `pendingKey` with whatever key it is given and sends the navigation.

The overlap becomes possible because MFA work continues after its screen has closed. `onMfaEnabled` launches the prerequisite check and `updateMfa` launches the repository write, and the user is probably back on the settings screen while either runs. If the user starts the change-password action then, `pendingKey` becomes `ChangePassword` while the MFA callbacks are still to come. Those callbacks are written as if the key still belonged to them.

The success callback of `updateMfa` shows this most directly, because it sets `pendingKey` to null without looking at its value. Take `updateMfa(isEnabled = false)` in progress with `pendingKey` already equal to `ChangePassword`. Under the present lines the success leaves `isMfaEnabled` false, `isMfaLoading` false and `pendingKey` null. The change-password screen then reports back with no key left to match, so its success is probably treated as an unknown action and dropped. Under the new lines the toggle gets the same two values, but `pendingKey` is still `ChangePassword`.

The prerequisite check has the opposite problem: it takes the key over instead of dropping it. Suppose the check finds that the email still needs verification while `pendingKey` is `ChangePassword`. Today `navigateWithKey` sets `pendingKey` to `MfaEnable` and sends `ToVerifyEmail`, so a verification screen opens over the action the user has just chosen, and the result of that action would be matched to the wrong key. With the change, the check sees that another action is pending, sets `isMfaLoading` to false and opens nothing. The user can toggle MFA again afterwards.

I do not want that rule to block the final write. When the check returns `None`, there is nothing left to ask the user and no screen to open, so `updateMfa(isEnabled = true)` can run next to the other action without disturbing it. Only results that would navigate are held back. I also treat a null `pendingKey` as not replaced. A result can probably reach a freshly created view model whose key was never set, and today the check continues in that case, so it has to keep doing so.

The third fault is in `onMfaUpdateStopped`, which always clears `isMfaLoading`. If it runs because the change-password action was cancelled, the toggle looks idle while an MFA write is still on its way, and its value may then flip with no visible cause. The view model therefore needs to know whether an MFA request is running. While one is, the stop clears only `pendingKey` and leaves the busy flag to the callbacks of that request, each of which either clears it or moves the flow on.

I considered deciding this from the key instead, by leaving `isMfaLoading` alone whenever the stopped action is `ChangePassword`. That is shorter, but it goes wrong if an MFA screen is ever dismissed without reporting anything. The toggle would be left busy, and a cancelled password change would no longer free it as it does today. Asking whether a request is running keeps the present behaviour in every case where none is.

Another option is to ignore taps while `pendingKey` is set. I reject it because it turns a missing screen result into a dead button: one lost result would block every later action on the screen. It would also refuse a password change merely because a slow MFA save is in progress, although the two do not depend on each other. Letting both run and keeping their bookkeeping apart is kinder to the user and changes less.

The running marker has to be set before `launch` is called, not inside `onStart`. I have not confirmed that `onStart` runs synchronously, and a cancel that arrives in between would otherwise still clear the busy flag. The order also matters when the check returns `None`: the success callback resets the marker first, and `updateMfa` then sets it again in the same call, so no gap opens between the two requests. The marker is a plain field like `pendingKey`, which assumes that the callbacks run on the same thread as the event handling. The existing writes to `pendingKey` already depend on that.

The error paths belong to the same repair. Today both the failed check and the failed write leave `pendingKey` as it was, and the comment on `updateMfa` even says so. Once an error is shown the flow is over, and a leftover `MfaEnable` no longer describes any open screen. It would also look like a competing action to a later request for the other key. On failure I clear the key under the same condition as on success, that is, only if it is still the key of the request that failed. The error messages stay as they are.

`updateMfa` keeps its single `Boolean` parameter, since a result handler elsewhere in the program calls it with `true`. It derives its key from that argument: `MfaEnable` for true and `MfaDisable` for false. Callers that send events through `handleEvent` need no change either. The one difference that code reading `pendingKey` can notice, apart from overlapping actions, is that it is null after a failed MFA change.

Tests should hold the repository call or the check open, start the change-password action and then let the MFA work finish. They should pin down that `pendingKey` is still `ChangePassword` after both a successful and a failed write, and that a check with a missing prerequisite sends no navigation and leaves `isMfaLoading` false. A further case cancels the second action during the write and expects `isMfaLoading` to stay true until the write ends. Finally, a plain MFA flow without overlap should still open each missing step, and should end with `pendingKey` null on success and on failure.

@@ -98,13 +98,21 @@
 
     /**
      * The action whose step-up or credential screen is open: those screens send back only whether
-     * they succeeded, so their results are matched to it here.
+     * they succeeded, so their results are matched to it here. A newly started action replaces
+     * the one before it.
      */
     var pendingKey: PasswordAndSecurityStepUpAuthKey? = null
         /**
-         * Only navigateWithKey sets it; onMfaUpdateStopped and a successful updateMfa clear it.
+         * Only navigateWithKey sets it. onMfaUpdateStopped clears it when a flow is stopped, and
+         * clearPendingKey clears it when an MFA request ends its own flow.
          */
         private set
+
+    /**
+     * True while the prerequisite check or the MFA write is running. The callbacks of that request
+     * then own the toggle's loading state, so the end of another action must not clear it.
+     */
+    private var isMfaRequestRunning = false
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -201,6 +209,16 @@
     }
 
     /**
+     * An MFA request ended the flow of [key]: forgets the key, unless the user has started another
+     * action since, whose result still has to be matched to its own key.
+     */
+    private fun clearPendingKey(key: PasswordAndSecurityStepUpAuthKey) {
+        if (pendingKey == key) {
+            pendingKey = null
+        }
+    }
+
+    /**
      * Each call resets contentState to Loading. Success copies isMfaEnabled and emailData from
      * AuthData and leaves isMfaLoading and mfaError untouched. Any error shows the same fixed
      * message, whatever its cause.
@@ -268,17 +286,22 @@
         }
     }
 
-    /** The flow ended without a change: the toggle leaves its loading state. */
+    /**
+     * The pending flow ended without a change: the toggle leaves its loading state, unless an MFA
+     * request is still running.
+     */
     private fun onMfaUpdateStopped() {
-        // Cleared together with the loading flag, so the screen and the pending action drop back
-        // to idle at the same time.
         pendingKey = null
+        // A running request belongs to an earlier MFA action, not to the flow that stops here. Its
+        // own callbacks take care of the loading flag.
+        if (isMfaRequestRunning) return
         mutableState.update { oldState -> oldState.copy(isMfaLoading = false) }
     }
 
     /**
      * Enabling MFA needs a verified phone, a verified email and a password: each missing one opens
-     * its screen first, and that screen's result with the MfaEnable key calls this again.
+     * its screen first, and that screen's result with the MfaEnable key calls this again. If the
+     * user has started another action during the check, no screen opens and the toggle goes idle.
      */
     private fun onMfaEnabled() {
         // Example: no phone on the account gives AddPhoneNumber, which opens
@@ -286,12 +309,21 @@
         // VerifyPhoneNumber, and so on until None leads to updateMfa(true). The Lazy use case is
         // resolved with get() only here. getOrThrow turns a failed result into an exception so it
         // reaches onError, which clears loading and shows the error.
+        val key = PasswordAndSecurityStepUpAuthKey.MfaEnable
+        isMfaRequestRunning = true
         launch(
             onStart = {
                 mutableState.update { oldState -> oldState.copy(isMfaLoading = true) }
             },
             onSuccess = { value: CredentialsUpdateFlowType ->
-                val key = PasswordAndSecurityStepUpAuthKey.MfaEnable
+                isMfaRequestRunning = false
+                // A null key is no other action, so the flow goes on then. None needs no screen
+                // and cannot disturb the other action, so it goes on as well.
+                val isReplaced = pendingKey != null && pendingKey != key
+                if (isReplaced && value != CredentialsUpdateFlowType.None) {
+                    mutableState.update { oldState -> oldState.copy(isMfaLoading = false) }
+                    return@launch
+                }
                 when (value) {
                     // Only this branch writes the setting directly; every other flow type
                     // navigates to a screen first.
@@ -312,6 +344,8 @@
                 }
             },
             onError = { error ->
+                isMfaRequestRunning = false
+                clearPendingKey(key)
                 mutableState.update { oldState -> oldState.copy(isMfaLoading = false, mfaError = error.toErrorStringValue()) }
             },
         ) { credentialsUpdateFlowTypeUseCase.get()(Unit).getOrThrow() }
@@ -319,19 +353,25 @@
 
     /**
      * Writes the setting and shows the requested value only after the repository call succeeds;
-     * the returned Boolean is ignored. On error, the message is chosen by direction, the flag
-     * keeps its old value and pendingKey stays set.
+     * the returned Boolean is ignored. On error, the message is chosen by direction and the flag
+     * keeps its old value. Either way the flow is over, so its own key is cleared, but not the key
+     * of an action started during the write.
      */
     private fun updateMfa(isEnabled: Boolean) {
+        val key = if (isEnabled) PasswordAndSecurityStepUpAuthKey.MfaEnable else PasswordAndSecurityStepUpAuthKey.MfaDisable
+        isMfaRequestRunning = true
         launch(
             onStart = {
                 mutableState.update { oldState -> oldState.copy(isMfaLoading = true, mfaError = null) }
             },
             onSuccess = { _: Boolean ->
-                pendingKey = null
+                isMfaRequestRunning = false
+                clearPendingKey(key)
                 mutableState.update { oldState -> oldState.copy(isMfaEnabled = isEnabled, isMfaLoading = false) }
             },
             onError = {
+                isMfaRequestRunning = false
+                clearPendingKey(key)
                 val message = if (isEnabled) R.string.settings_mfa_enable_error_message_ else R.string.settings_mfa_disable_error_message_
                 mutableState.update { oldState -> oldState.copy(isMfaLoading = false, mfaError = StringValue.StringResource(message)) }
             },
